When one instance handles several orders at once, only the latest one survives. If a second order starts waiting for its download, the first caller is never told that its issue is ready, and the first progress dialog is left on screen even after the instance is destroyed. An order that completes after another has started can also be reported against the wrong issue. Overlapping orders should each report their own outcome to their own listener. Every wait that ends should close its own dialog, with or without a listener, and destroying the instance should stop everything outstanding.

The class keeps the whole state of a wait in single fields: mProgressBar, mDownloadEventSubscription, mOnOrderCompleteListener, mResult, and also orderHelper for the order itself. Nothing stops a caller from starting a second order before the first has finished. MyLibraryController holds one instance in a field and calls orderNewspaper on it, so overlapping orders from a library screen are quite conceivable.

The worst loss is in proceedOnComplete. When a second order has to wait, it unsubscribes the existing mDownloadEventSubscription, subscribes anew, and then overwrites mOnOrderCompleteListener and mResult. The first caller's listener is simply forgotten. It gets neither true nor false, and whatever its screen does after an order never happens.

The dialog goes the same way. If the first item is not paused, its dialog sits in mProgressBar, and the second order assigns a new dialog over it without dismissing the old one. From then on no code path holds the first dialog. onDestroy calls dismissProgressDialog, but that only knows the latest one, so the first stays up with nothing left to close it.

The third problem comes earlier, in the Newspaper overload. The helper is assigned to the orderHelper field, and the completion callback reads orderHelper.getResult() from that field when it runs. If another order has replaced the field meanwhile, the first order is judged by the second order's result. onDestroy is also limited to the last helper, so an earlier one that is still in flight is never told to stop. This assumes getOrderHelper hands out a separate helper per call, which is probably so but should be checked.

Take two issues dated 2024-03-01, A with cid "1234" and B with cid "5678", both downloading and not paused. A waits first, then B. Under the present code mResult now holds "5678", so A's semi-ready event arrives on B's subscription, fails the cid comparison and is ignored. A's listener hears nothing. With the new code A's own wait compares the event with "1234", calls A's listener with true, closes A's dialog and ends, while B goes on waiting for "5678".

For the helper mix-up, suppose B is started before A's completion callback runs. Today A calls findItem with "5678". If B's item is not in the catalog yet, item is null and A is told true at once, although its own issue is still downloading. If B's item is there and not ready, A waits for the wrong download. Once the callback captures a final local helper, A looks up "1234" whatever B does, provided the helpers really are distinct objects.

So I want each waiting order to be an object that owns its listener, result, dialog and subscription, with the outer class holding only a list of them. A map keyed by cid and date looks tempting, but two orders for the same issue would collide and one listener would be lost again. With a list, both match the same event and both are told. Refusing or queueing a second order is the other option, but it would alter what callers can do today for no benefit.

I also considered one shared event subscription serving the whole list. I prefer one per wait, because today every waiting order already gets a fresh createDownloadEventObs stream. I don't know whether that observable replays anything to a new subscriber, and a subscription per order leaves the question where it is. It also keeps an error on one stream from ending the other waits directly, and it makes teardown local to the order.

The matching rule itself should not move. An event still counts only when the item is semi-ready, the saved cid is not empty, the saved date is not null, and both equal the item's values. The null test on the result can go, because a waiting order is only created after proceedOnComplete has already used orderResult to look the item up. A paused item still waits without a dialog.

Order of calls matters a little. On a matching event the listener runs first and the dialog closes afterwards, as now. I keep the order in the list until the listener returns, so if the listener calls onDestroy, the dialog is closed inside that call and the later clean-up does nothing harmful. The present code has a trap at this point: were the listener to set up a new wait before returning, the following lines would dismiss the new dialog and cancel the new subscription. With state per order they can only touch the finished one.

One visible difference follows. At present the dialog is dismissed on a matching event only when a listener is set, so an order passed a null listener keeps its dialog until onDestroy. Closing the dialog belongs to the end of the wait, not to the listener, so I close it in both cases. On a stream error the order remains as it is: the dialog closes, then the listener is told true unless the activity is finishing. The value there is always true, since waiting requires a true result, so the object need not store it.

onDestroy has to walk both lists. Each wait removes itself from mPendingOrders as it finishes, so the loop goes over a copy. Helpers are kept until onDestroy rather than dropped when their order completes, because today the latest helper is destroyed even after it has completed, and I would rather not guess what it still does then. The cost is a few extra references until the owner goes away. I add a helper only if it is not already in the list, in case the same object is handed out twice. Both lists end up empty, so the instance can take further orders afterwards, as it can now.

On threads, the event handler is synchronized today, but in the lines I am replacing it is the only thing taking that lock, while the fields it reads are written without it. Events are delivered on the main thread, and proceedOnComplete shows a dialog, so it presumably runs there too. onDestroy is most likely called from the same place. I therefore drop the keyword and rely on the main thread, instead of keeping a lock that protects nothing.

Callers keep the same public surface: both orderNewspaper overloads and onDestroy have unchanged signatures, and GApp still constructs the class without arguments. Tests should pin down two overlapping waits finishing in either order, two waits for the same issue, an order completing after a second has started, a null listener whose dialog still closes, and a paused item that reports without a dialog. One more should destroy the instance with two waits open, then check that both dialogs are gone and that later events reach neither listener.

@@ -4,10 +4,10 @@
  * asynchronously and passes it to the Newspaper-and-Date overload. That overload configures an
  * OrderHelper from GApp, wires the authorization and completion listeners, and starts either an
  * additional purchase or a plain order confirmation. Completion flows into proceedOnComplete. It
- * either notifies at once, or subscribes to download events and lets onDownloadComplete notify
- * once the matching item is semi-ready. The pending listener, order result, progress dialog and
- * subscriptions are instance fields, so one instance tracks one pending download at a time.
- * onDestroy cancels all of them and drops the listener.
+ * either notifies at once, or starts a PendingOrder that notifies once the matching item is
+ * semi-ready. Each PendingOrder owns its listener, order result, progress dialog and
+ * download-event subscription, so one instance can wait for several downloads at a time.
+ * onDestroy cancels all of them and drops their listeners.
  */
 package com.evsanor.pressreader.android.mylibrary;
 
@@ -30,7 +30,9 @@
 import com.evsanor.pressreader.android.iap.Inventory;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,28 +42,17 @@
 
 public final class OrderHelper2 {
     /**
-     * Shown while proceedOnComplete waits for a download; it is not created for a paused item and
-     * is dismissed on completion, on a download-event error or in onDestroy.
-     */
-    private ProgressDialog mProgressBar;
-
-    /**
-     * Download-event stream for the order being waited on; it is replaced by each new waiting
-     * order and nulled after the matching event or an error.
-     */
-    private Subscription mDownloadEventSubscription;
-    /**
-     * Listener and result (mResult below) are saved by proceedOnComplete for onDownloadComplete to
-     * match events against; onDestroy nulls the listener so no deferred callback fires afterwards.
-     */
-    private OrderHelper.OnOrderCompleteListener mOnOrderCompleteListener;
-    /**
-     * Each call to the Newspaper overload replaces this, and the completion callback reads
-     * getResult from this field when it runs.
-     */
-    private OrderHelper orderHelper;
-
-    private OrderHelper.Result mResult;
+     * Orders whose download is still awaited. Each one leaves the list when its wait ends, and
+     * onDestroy ends all that remain. Used on the main thread only.
+     */
+    private final List<PendingOrder> mPendingOrders = new ArrayList<>();
+
+    /**
+     * Helpers of all orders started since the last onDestroy, kept so that onDestroy reaches
+     * every one of them and not just the latest.
+     */
+    private final List<OrderHelper> mOrderHelpers = new ArrayList<>();
+
     private CompositeSubscription mRxSubscription;
 
     /**
@@ -132,7 +123,8 @@
     }
 
     /**
-     * Orders the given issue of the newspaper.
+     * Orders the given issue of the newspaper. Orders may overlap: each one reports its own
+     * outcome to its own listener, even when another order starts before it has finished.
      */
     public void orderNewspaper(final BaseActivity context, final Newspaper newspaper,
                                final Date issueDate,
@@ -143,9 +135,15 @@
                                final boolean isConfirmedPayment,
                                final boolean isSkipDownload,
                                final OrderHelper.OnOrderCompleteListener onOrderCompleteListener) {
-        // Each order reconfigures the helper: the issue and service, supplements, whether to open
+        // The helper is captured by the callbacks below, so this order reads its own result even
+        // when another order has started in the meantime.
+        final OrderHelper orderHelper = GApp.sInstance.getOrderHelper(context);
+        if (!mOrderHelpers.contains(orderHelper)) {
+            mOrderHelpers.add(orderHelper);
+        }
+
+        // Each order configures its helper: the issue and service, supplements, whether to open
         // the issue when ready, and whether to skip the download.
-        orderHelper = GApp.sInstance.getOrderHelper(context);
         orderHelper.setIssue(newspaper.getCid(), issueDate, service);
         orderHelper.includeSupplements(includeSupplements);
         orderHelper.setOpenOnReady(waitForReady);
@@ -223,7 +221,8 @@
      * Reports the outcome now, or defers it until the ordered item's download sends a semi-ready
      * event. It defers only when both result and withDownloading are true and the catalog holds a
      * not-yet-ready item for the result's cid and date. A missing item or a ready one falls
-     * through to an immediate callback.
+     * through to an immediate callback. A deferred order waits on its own and does not disturb
+     * orders that are already waiting.
      */
     private void proceedOnComplete(final BaseActivity context,
                                    final OrderHelper.OnOrderCompleteListener onOrderCompleteListener,
@@ -237,44 +236,8 @@
             if (item != null && !item.isReady()) {
                 // A paused item gets no progress dialog, but the callback is still deferred until
                 // its event arrives.
-                if (!item.isPaused()) {
-                    mProgressBar = GApp.sInstance.getUserNotification().showProgressDialog(
-                            context, GApp.sInstance.getText(R.string.dlg_processing)
-                    );
-                    mProgressBar.show();
-                }
-
-                // Only one download-event subscription is kept, so an earlier waiting order stops
-                // receiving events, and its saved listener is replaced below.
-                if (mDownloadEventSubscription != null) {
-                    mDownloadEventSubscription.unsubscribe();
-                }
-                mDownloadEventSubscription = MyLibraryItemDownloader.createDownloadEventObs()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                new Action1<MyLibraryItemDownloader.DownloadEvent>() {
-                                    @Override
-                                    public void call(MyLibraryItemDownloader.DownloadEvent event) {
-                                        onDownloadComplete(event);
-                                    }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        // On a stream error the order result is reported as it
-                                        // was, unless the activity is finishing.
-                                        dismissProgressDialog();
-                                        mDownloadEventSubscription = null;
-                                        if (onOrderCompleteListener != null
-                                                && !context.isFinishing()) {
-                                            onOrderCompleteListener.onOrderComplete(result);
-                                        }
-                                    }
-                                });
-
-                // Saved only on the waiting path; onDownloadComplete compares every event's item
-                // with this result.
-                mOnOrderCompleteListener = onOrderCompleteListener;
-                mResult = orderResult;
+                new PendingOrder(context, onOrderCompleteListener, orderResult)
+                        .start(!item.isPaused());
                 return; // needs to wait for the result from listener
             }
         }
@@ -285,65 +248,131 @@
     }
 
     /**
-     * Cancels the download wait, the helper and every pending newspaper lookup, and nulls the
-     * listener so onDownloadComplete can no longer call it.
+     * Cancels every download wait, every helper and every pending newspaper lookup. The listeners
+     * of the waiting orders are dropped, so no download event reaches them afterwards.
      */
     public void onDestroy() {
-        if (mDownloadEventSubscription != null) {
-            mDownloadEventSubscription.unsubscribe();
-        }
-        mOnOrderCompleteListener = null;
-
-        if (orderHelper != null) {
+        // finish() removes the order from the list, hence the copy.
+        for (PendingOrder pendingOrder : new ArrayList<>(mPendingOrders)) {
+            pendingOrder.finish();
+        }
+
+        for (OrderHelper orderHelper : mOrderHelpers) {
             orderHelper.onDestroy();
         }
+        mOrderHelpers.clear();
 
         if (mRxSubscription != null) {
             mRxSubscription.unsubscribe();
         }
-
-        this.dismissProgressDialog();
     }
 
     /**
      * Any failure from dismiss is swallowed, so the cleanup paths that call this cannot throw from
      * here.
      */
-    private void dismissProgressDialog() {
-        if (mProgressBar != null && mProgressBar.isShowing()) {
+    private void dismissProgressDialog(@Nullable ProgressDialog progressBar) {
+        if (progressBar != null && progressBar.isShowing()) {
             try {
-                mProgressBar.dismiss();
+                progressBar.dismiss();
             } catch (Throwable ex) {
             }
         }
     }
 
     /**
-     * Events for items that are not yet semi-ready are ignored and the subscription stays open. A
-     * semi-ready event counts only if its cid and issue date equal the saved result's. The
-     * listener, if still set, is then told true and the dialog is closed, and the subscription
-     * ends so later events are not handled.
-     */
-    private synchronized void onDownloadComplete(MyLibraryItemDownloader.DownloadEvent e) {
-        if (!e.item.isSemiReady()) {
-            return;
-        }
-
-        if (mResult != null
-                && !TextUtils.isEmpty(mResult.getCid())
-                && mResult.getSelectedDate().date != null
-                && mResult.getCid().equals(e.item.getCid())
-                && e.item.getIssueDate().equals(mResult.getSelectedDate().date)) {
-
-            if (mOnOrderCompleteListener != null) {
-                mOnOrderCompleteListener.onOrderComplete(true);
-                dismissProgressDialog();
-            }
-
+     * One successful order whose item is still downloading. It owns everything its wait needs, so
+     * starting or ending it leaves the other waiting orders alone.
+     */
+    private final class PendingOrder {
+        private final BaseActivity mContext;
+        private final OrderHelper.Result mResult;
+        private OrderHelper.OnOrderCompleteListener mListener;
+        /**
+         * Stays null for a paused item, which is waited for without a dialog.
+         */
+        private ProgressDialog mProgressBar;
+        private Subscription mDownloadEventSubscription;
+
+        PendingOrder(BaseActivity context, OrderHelper.OnOrderCompleteListener listener,
+                     OrderHelper.Result result) {
+            mContext = context;
+            mListener = listener;
+            mResult = result;
+        }
+
+        /**
+         * Shows the dialog when asked, and listens for download events until finish is called.
+         */
+        void start(boolean showProgress) {
+            if (showProgress) {
+                mProgressBar = GApp.sInstance.getUserNotification().showProgressDialog(
+                        mContext, GApp.sInstance.getText(R.string.dlg_processing)
+                );
+                mProgressBar.show();
+            }
+
+            mPendingOrders.add(this);
+            mDownloadEventSubscription = MyLibraryItemDownloader.createDownloadEventObs()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<MyLibraryItemDownloader.DownloadEvent>() {
+                        @Override
+                        public void call(MyLibraryItemDownloader.DownloadEvent event) {
+                            onDownloadEvent(event);
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            onDownloadError();
+                        }
+                    });
+        }
+
+        /**
+         * Events for items that are not yet semi-ready, or that belong to another issue, are
+         * ignored and the wait goes on. The matching event tells the listener true and ends it.
+         */
+        private void onDownloadEvent(MyLibraryItemDownloader.DownloadEvent e) {
+            if (!e.item.isSemiReady() || !matches(e)) {
+                return;
+            }
+
+            if (mListener != null) {
+                mListener.onOrderComplete(true);
+            }
+            finish();
+        }
+
+        /**
+         * Only successful orders wait, so on a stream error the listener is still told true,
+         * unless the activity is finishing.
+         */
+        private void onDownloadError() {
+            final OrderHelper.OnOrderCompleteListener listener = mListener;
+            finish();
+            if (listener != null && !mContext.isFinishing()) {
+                listener.onOrderComplete(true);
+            }
+        }
+
+        private boolean matches(MyLibraryItemDownloader.DownloadEvent e) {
+            return !TextUtils.isEmpty(mResult.getCid())
+                    && mResult.getSelectedDate().date != null
+                    && mResult.getCid().equals(e.item.getCid())
+                    && e.item.getIssueDate().equals(mResult.getSelectedDate().date);
+        }
+
+        /**
+         * Ends the wait without calling the listener. Calling it again does no harm, which matters
+         * when a listener destroys the owner from within its callback.
+         */
+        void finish() {
+            mPendingOrders.remove(this);
+            mListener = null;
             if (mDownloadEventSubscription != null) {
                 mDownloadEventSubscription.unsubscribe();
-                mDownloadEventSubscription = null;
-            }
+            }
+            dismissProgressDialog(mProgressBar);
         }
     }
 
